The sports detail dialog's view setup is hard to follow. One long onViewCreated looks up the views, builds the event title, winner and game time, wires the close button, and runs a four-step fragment transaction to show the bet list. The date patterns and the footer's tag are inline literals buried in that block.

The setup should read as a short sequence of clearly named steps, and the literals should be named in one place. What the dialog shows must not change: the same texts, the same close behaviour, and the same footer under the same tag.

Today onViewCreated does everything in one block. It first finds the close button and the three text views. It then writes the event title, which is four t1 fields joined by arrows, followed by the winner line and the converted start time. After that it attaches the DialogDismissListener and finally commits a transaction that puts a ReportFooterFragment into dialog_as_detail_frame. The last step alone takes five statements, with a local FragmentManager that is called once and a fully qualified FragmentTransaction that is called twice.

None of this is wrong, but the method mixes the summary text with the footer plumbing. The literals that matter are also easy to lose. These are the two date patterns passed to convertDateFormat and the "report_dialog_footer" tag that the footer is registered under. Reading the block means holding all of that at once.

I keep the view lookups and the close-button wiring directly in onViewCreated, because they are short and already read clearly. The text filling moves into a private showSummary method, and the footer transaction moves into a private showBetList method. onViewCreated then finds the views, calls showSummary, sets the click listener and calls showBetList, in the same order as now. The order matters a little: the footer transaction is still committed last, after the texts are set.

For the footer, I chain beginTransaction, replace and commit directly on getChildFragmentManager() instead of keeping locals. This drops the only use of the FragmentManager import, so that import goes too. The fully qualified FragmentTransaction disappears with the local. The replace call keeps the same container id, a fresh ReportFooterFragment built from detailData, and the same tag, now read from a FOOTER_TAG constant. Some code probably looks the footer up by that tag, so its value stays exactly "report_dialog_footer".

The two date patterns become SOURCE_TIME_PATTERN and DISPLAY_TIME_PATTERN. They are private constants next to DEFAULT_FLAG, holding exactly "MM/dd/yyyy hh:mm:ss aa" and "dd/MM/yyyy HH:mm:ss". The existing comments about the arrow join and the two patterns move with the code they describe. I also considered pulling detailData.data.t1 into a local to cut the repeated chain. That would mean naming a nested model type this class has never named, so I leave the field reads as they are. The six reads now sit together in one small method, which is where the repetition is easiest to live with.

The behaviour is meant to be identical. Suppose t1 has etype "Cricket", cname "League", ename "A v B" and mname "Match Odds". Today the title is "Cricket->League->A v B->Match Odds", and after the refactor it is the same string from the same String.format call. With winnat null, both versions show "Winner: null", because MessageFormat is still used unchanged. For an stime of "03/14/2024 02:05:09 PM", convertDateFormat gets the same arguments as before, so the time view probably still shows "14/03/2024 14:05:09". Whatever it returns is passed through MessageFormat.format("{0}", …) exactly as now.

There are few edge cases, because nothing about the data flow changes. If data or t1 is null, showSummary fails at the same reads where onViewCreated fails today, and the header comment's requirement still holds. DEFAULT_FLAG stays public and untouched, and so do the public view fields and the constructor. Other code creates the dialog with a response object, and DialogDismissListener relies on the flag and dismiss, so all of that has to stay compatible.

A test should open the dialog for a known detail entry. It should then check the three texts, for example the arrow-joined title and the "Winner: " prefix. It should also assert that the dialog's child fragment manager holds a ReportFooterFragment under the tag "report_dialog_footer" once pending transactions have run. That pins down the two things the refactor could quietly break: the summary strings and the footer's registration.

@@ -7,7 +7,6 @@
  */
 package app.accountstatement;
 
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.DialogFragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +27,10 @@
 public final class AccountStatementSportsDetailDialog extends DialogFragment {
 
 	public static final int DEFAULT_FLAG = 0;
+
+	private static final String SOURCE_TIME_PATTERN = "MM/dd/yyyy hh:mm:ss aa";
+	private static final String DISPLAY_TIME_PATTERN = "dd/MM/yyyy HH:mm:ss";
+	private static final String FOOTER_TAG = "report_dialog_footer";
 	
 	public final AccountStatementDetailData detailData;
 	public TextView eventTitleView,winnerView,gameTimeView;
@@ -60,23 +63,29 @@
 		winnerView = view.findViewById(R.id.dialog_as_detail_tv_winner);
 		gameTimeView =view.findViewById(R.id.dialog_as_detail_tv_game_time);
 
-		// Joins four t1 fields with arrows: etype a, cname b, ename c and mname d give a->b->c->d,
-		// and a null field prints as null.
+		showSummary();
+
+		closeButton.setOnClickListener(new DialogDismissListener(this, 6));
+
+		showBetList();
+	}
+
+	// Joins four t1 fields with arrows: etype a, cname b, ename c and mname d give a->b->c->d,
+	// and a null field prints as null. The winner and the start time are shown below it.
+	private void showSummary() {
 		eventTitleView.setText(String.format("%s->%s->%s->%s", detailData.data.t1.etype, detailData.data.t1.cname, detailData.data.t1.ename, detailData.data.t1.mname));
 		winnerView.setText(MessageFormat.format("Winner: {0}", detailData.data.t1.winnat));
 		// stime is passed with a 12-hour, month-first pattern and a 24-hour, day-first pattern,
 		// and the returned text is shown as is.
-		String date = LayoutManagers.convertDateFormat(detailData.data.t1.stime, "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy HH:mm:ss");
+		String date = LayoutManagers.convertDateFormat(detailData.data.t1.stime, SOURCE_TIME_PATTERN, DISPLAY_TIME_PATTERN);
 		gameTimeView.setText(MessageFormat.format("{0}", date));
+	}
 
-		closeButton.setOnClickListener(new DialogDismissListener(this, 6));
-
-		// The footer goes through the child fragment manager so it lives inside this dialog, and
-		// replace swaps out any fragment already in that frame.
-		ReportFooterFragment reportFooterFragment = new ReportFooterFragment(detailData);
-		FragmentManager fragmentManager = getChildFragmentManager();
-		androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.replace(R.id.dialog_as_detail_frame, reportFooterFragment, "report_dialog_footer");
-		transaction.commit();
+	// The footer goes through the child fragment manager so it lives inside this dialog, and
+	// replace swaps out any fragment already in that frame.
+	private void showBetList() {
+		getChildFragmentManager().beginTransaction()
+				.replace(R.id.dialog_as_detail_frame, new ReportFooterFragment(detailData), FOOTER_TAG)
+				.commit();
 	}
 }
